The page binder sets up load-more in a roundabout way. It sets the enable flag from the controller, turns auto-load on, and then corrects both flags in an if/else. It reads the view model and the controller's enabled state twice. It also looks up the page's LiveData slot twice: once to test for null and again after creating it. Whoever reads the bind has to trace the overrides to learn the real settings for an enabled or a disabled page. Each load-more setting and the slot lookup should be stated once, with the same result for every page.

The bind configures the inner adapter's load-more module in two passes. The first pass calls setEnableLoadMore with the controller's isEnabled() value, fetched through pagerFragment.getViewModel(). It then calls setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(false). After that the code fetches the view model a second time and reads isEnabled() a second time into a local called enabled. It then branches. The enabled branch installs ReloadAction and calls setEnableLoadMore(true) again. The disabled branch calls setEnableLoadMore(false) again and undoes the earlier auto-load with setAutoLoadMore(false), which even needs a comment to say it overrides the line above. The awkward part is the idiom of setting a default and then patching it. None of these calls does anything the final state does not already say.

Two pages show the final state. For a page whose controller is enabled, the sequence ends with enable true, auto true, not-full-page false, and ReloadAction as listener. For a disabled page it ends with enable false, auto false, not-full-page false, and no listener set by this bind. So both flags simply follow enabled, and only the listener depends on the branch. I want the code to say exactly that. I read the view model and enabled once, before touching the module. Then I pass enabled straight to setEnableLoadMore and setAutoLoadMore, keep setEnableLoadMoreIfNotFullPage(false), and install ReloadAction inside an if with no else. A short comment states the rule once, which replaces the "overrides the auto load-more set above" note that would no longer be true.

One ordering detail changes. For an enabled page the old code set the listener and then enabled load-more. Now load-more is enabled first and the listener comes after. Setting the listener in this library probably switches load-more on as well. Either way the module ends with load-more enabled and ReloadAction installed, so the end state matches. For a disabled page, the old code called setEnableLoadMore(false) twice with setAutoLoadMore(true) in between. The new code makes one false call for each flag and reaches the same state. Like the old disabled branch, it does not clear a listener that an earlier bind left on a recycled holder. With load-more off, that listener is not reached.

The slot handling has the same repetition. The code tests viewModel.slots.get(...) for null and, on a first bind, creates a MutableLiveData, puts it, and calls load(). After the comment block it looks the slot up again into pageSlot. I want to read pageSlot once, and on a first bind assign the freshly created slot to it before calling load(). The existing comment says the slot is stored before load() runs, and that stays true because the put still comes first. The observer is still attached after load() returns, exactly as before.

The one behavioural assumption is that load() posts into the slot already stored for its controller and does not put a new one under the same key. If it did, the old re-read would pick up the replacement and the new code would observe the first one. The comment on the first-bind block implies that load() relies on the stored slot, so this is probably safe, but it still has to be checked in the controller. I prefer the single lookup to keeping the re-read "just in case", because the re-read hides that assumption instead of stating it.

I considered a local for viewModel.controllers.get(position), since it is still called several times. Its element type is not named anywhere in this part of the binder, and introducing it would mean guessing at a type from elsewhere. So the controller lookups stay as they are, and only the view model, the enabled flag and the slot are hoisted.

Nothing outside invoke changes. The constructor, the Function2 contract the pager adapter relies on, detach, and the observers map keep their shape. PagerFragment still builds the binder with new HolderBinder(this) and gets the same callback. The imports stay as they are: BaseLoadMoreModule, MutableLiveData, DataWrapper's element types and LiveData are all still used.

A test should bind an enabled page and a disabled page and assert the module's final flags. Enabled should give load-more on, auto-load on and not-full-page off, with ReloadAction as the listener. Disabled should give load-more off and auto-load off. It should also bind one page twice and check that load() runs only on the first bind, and that the observer is attached to the same LiveData instance that slots holds for that controller.

@@ -58,36 +58,33 @@
         // container's Resources.
         holder.recyclerView.setBackgroundColor(holder.containerView.getResources().getColor(color));
 
+        PagesViewModel viewModel = pagerFragment.getViewModel();
+        boolean enabled = viewModel.controllers.get(position).isEnabled();
+
+        // Load-more, and loading automatically at the end of the list, are on exactly when this
+        // page's controller is enabled. A page that does not fill the screen never triggers it.
         final BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        loadMoreModule.setEnableLoadMore(pagerFragment.getViewModel().controllers.get(position).isEnabled());
-        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMore(enabled);
+        loadMoreModule.setAutoLoadMore(enabled);
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
-
-        PagesViewModel viewModel = pagerFragment.getViewModel();
-
-        boolean enabled = viewModel.controllers.get(position).isEnabled();
         if (enabled) {
             // When the list reaches its end, the load-more module calls ReloadAction, which resets
             // this page's controller.
             loadMoreModule.setOnLoadMoreListener(new ReloadAction(viewModel, position));
-            loadMoreModule.setEnableLoadMore(true);
-        } else {
-            loadMoreModule.setEnableLoadMore(false);
-            // For disabled pages this overrides the auto load-more set above.
-            loadMoreModule.setAutoLoadMore(false);
         }
 
         // On a page's first bind, the slot is stored in slots before load() is called, so it
         // already exists while load() runs.
-        if (viewModel.slots.get(viewModel.controllers.get(position)) == null) {
+        LiveData pageSlot = viewModel.slots.get(viewModel.controllers.get(position));
+        if (pageSlot == null) {
             MutableLiveData<DataWrapper<List<ItemTypeBean>>> slot = new MutableLiveData<>();
             viewModel.slots.put(viewModel.controllers.get(position), slot);
+            pageSlot = slot;
             viewModel.controllers.get(position).load();
         }
 
         // Each bind replaces the PageObserver previously added for this holder or this page.
         // The rest are dropped when the fragment's view lifecycle ends.
-        LiveData pageSlot = viewModel.slots.get(viewModel.controllers.get(position));
         // Entries are matched by slot identity or by holder. Matching by holder matters when a
         // recycled holder moves to another page: its old observer would otherwise keep writing
         // that page's data into this adapter.
